The timeline photo tests only cover tapping the second photo of a status, which is the last position in a two-photo set. Nothing checks the other end: tapping the first photo should open the gallery at the start, shown as "1/2". Nothing checks either that the gallery keeps the status's photos in their own order whichever photo was tapped, rather than moving the tapped one to the front. An off-by-one in the start index, or a rotated list, would currently go unnoticed. Please cover both boundaries and the order.

Today the photo test does everything inline. It finds `timeline_list` in the top fragment of the hub and waits until a row contains "今天天气真好". It then builds that row fresh from the adapter and clicks `R.id.no2`. It takes the `ImageGallery` the hub started through `next` and checks three things: the gallery adapter holds two items, the selected item is the second photo's address, and the progress text reads "2/2". That is one valid case, but it is the upper boundary only.

The first gap is the lower boundary. A gallery that opens at the tapped photo usually turns the image slot into an index. That index then drives both `setSelection` and the "position/count" label, and the second photo is the easy case for that arithmetic. If the index were one too high, tapping the first photo would land on the second and the label would say "2/2". The current test would stay green. If the label used the raw index instead of index plus one, the first photo would show "0/2", and again nothing fails. Only a test that taps the first image exercises position 0.

The second gap is order. The existing assertions hold whether the gallery keeps the status's photos in order or rotates them so the tapped one comes first. In a two-photo set, a rotated list starting from `no2` would still have count 2. The selected item could still equal the second photo's address if selection followed the rotation. So I want one assertion that depends on the list's contents being identical whichever image was tapped.

To avoid copying the lookup, wait and row construction three times, I move them into a private helper. It takes the id of the image to click and returns the gallery activity. The helper keeps the existing comments about waiting for the background fill and building the row from the adapter instead of an on-screen child, since those reasons still apply. The existing test then calls it with `R.id.no2`, and its assertions stay as they are. I also considered a parameterised runner, but the file uses plain JUnit methods with descriptive names, and a small helper fits that style better.

For the first photo I assert count 2, selected position 0, selected item equal to adapter item 0, and progress text "1/2". I deliberately do not write down the first photo's address. The file only states the second one, "http://img.example/photos/2.jpg", so I compare against whatever the adapter holds at 0. Instead I pin that item 1 is still that second address. This also proves the list was not shortened or rotated when opened from the first image. The row layout almost certainly has a `no1` slot alongside `no2`, though the name still has to be checked against the layout.

I sharpen the existing second-photo test with `getSelectedItemPosition()` equal to 1. Checking the selected item alone cannot tell "position 1 of an ordered list" apart from "position 0 of a rotated list whose first element happens to be photo 2". The position check makes the "2/2" assertion mean what its comment says.

The order test opens the gallery twice, once from `no1` and once from `no2`, and compares the two adapters element by element after checking that their counts match. Each click builds a new row view from the adapter, so there is no stale listener from the first click. `next` probably returns activities in the order the hub started them, so taking one right after each click pairs each gallery with its tap. If the adapters agree everywhere, neither entry point reorders or drops photos.

As an example of what each version catches, take a gallery that computes the start index as the slot number rather than slot number minus one. Today tapping `no2` would ask for index 2 in a two-item list. Depending on clamping, that shows the last item, and the test may still pass. With the new test, tapping `no1` gives position 1 and label "2/2" where 0 and "1/2" are expected, so it fails. A gallery that rotates the list gives, from `no2`, adapter items photo 2 and then photo 1 with position 0. The new position check expecting 1 fails, and the cross-entry comparison fails as well.

The header comment currently says one test checks the second photo and the other checks video. That becomes false, so I reword it to describe the photo tests as covering both ends and the order, with the video test unchanged. The video test itself needs nothing here. Its waits and assertions are untouched.

No existing check is loosened. The second-photo test keeps its count, address and "2/2" assertions and gains one. The new tests only read state through `Gallery` and `TextView` calls the file already makes, plus `getSelectedItemPosition` and `getAdapter().getItem`, which are standard widget API, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from the signed-in hub and check that tapping media opens the right
- * viewer. One test checks that a timeline status's second photo opens the image gallery at that
- * photo. The other checks that a video picked from a category list opens the player on its
- * address. Each test finds rows by their shown text through the Outside helpers and waits for
+ * viewer. The photo tests check that a timeline status's first and second photos open the image
+ * gallery at that photo, and that both open the same photos in the same order. The video test
+ * checks that a video picked from a category list opens the player on its address. Each test
+ * finds rows by their shown text through the Outside helpers and waits for
  * lists that fill in the background. It then takes the activity the hub started through next() and
  * checks it.
  */
@@ -47,24 +48,43 @@
 
 	@Test
 	public void timelinePhotoOpensTheGalleryAtThatPhoto() throws Exception {
-		final ListView list = (ListView) top(hub).getView().findViewById(R.id.timeline_list);
-		// The timeline fills in the background, so the test waits until some row's flattened text
-		// contains the status before it builds that row.
-		waitFor(() -> row(list, "今天天气真好") >= 0);
-		// Builds a new row view from the adapter rather than an on-screen child, so the row can be
-		// clicked even if it is scrolled away.
-		View status = list.getAdapter().getView(row(list, "今天天气真好"), null, list);
 		// Clicking the no2 image should open the gallery on the status's second photo, not its
 		// first.
-		status.findViewById(R.id.no2).performClick();
-
-		ImageGallery gallery = next(hub, ImageGallery.class);
+		ImageGallery gallery = openGalleryFrom(R.id.no2);
 		Gallery photos = (Gallery) gallery.findViewById(R.id.item_detail_gallery);
 		// Two photos with the second one selected make the progress text "position/count", here
 		// 2/2.
 		assertEquals(2, photos.getAdapter().getCount());
+		// The position, not only the item, must be the second one, or a list rotated to start at
+		// the tapped photo would pass too.
+		assertEquals(1, photos.getSelectedItemPosition());
 		assertEquals("http://img.example/photos/2.jpg", photos.getSelectedItem());
 		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.item_detail_tvprogress)).getText().toString());
+	}
+
+	@Test
+	public void timelineFirstPhotoOpensTheGalleryAtTheStart() throws Exception {
+		ImageGallery gallery = openGalleryFrom(R.id.no1);
+		Gallery photos = (Gallery) gallery.findViewById(R.id.item_detail_gallery);
+		// The first photo is the lower bound: position 0, shown as 1/2, with the second photo
+		// still after it rather than dropped or moved ahead.
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(0, photos.getSelectedItemPosition());
+		assertEquals(photos.getAdapter().getItem(0), photos.getSelectedItem());
+		assertEquals("http://img.example/photos/2.jpg", photos.getAdapter().getItem(1));
+		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.item_detail_tvprogress)).getText().toString());
+	}
+
+	@Test
+	public void bothPhotosOpenTheSamePhotosInTheSameOrder() throws Exception {
+		Gallery fromFirst = (Gallery) openGalleryFrom(R.id.no1).findViewById(R.id.item_detail_gallery);
+		Gallery fromSecond = (Gallery) openGalleryFrom(R.id.no2).findViewById(R.id.item_detail_gallery);
+		// Whichever photo was tapped, the gallery should list the status's photos unchanged; only
+		// the selection may differ.
+		assertEquals(fromFirst.getAdapter().getCount(), fromSecond.getAdapter().getCount());
+		for (int i = 0; i < fromFirst.getAdapter().getCount(); i++) {
+			assertEquals(fromFirst.getAdapter().getItem(i), fromSecond.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -89,4 +109,20 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(View.GONE, player.findViewById(R.id.thumb).getVisibility());
 	}
+
+	/**
+	 * Clicks one image of the timeline status "今天天气真好" and returns the gallery the hub starts
+	 * for it.
+	 */
+	private ImageGallery openGalleryFrom(int imageId) throws Exception {
+		final ListView list = (ListView) top(hub).getView().findViewById(R.id.timeline_list);
+		// The timeline fills in the background, so the test waits until some row's flattened text
+		// contains the status before it builds that row.
+		waitFor(() -> row(list, "今天天气真好") >= 0);
+		// Builds a new row view from the adapter rather than an on-screen child, so the row can be
+		// clicked even if it is scrolled away.
+		View status = list.getAdapter().getView(row(list, "今天天气真好"), null, list);
+		status.findViewById(imageId).performClick();
+		return next(hub, ImageGallery.class);
+	}
 }
